The add-update-lookup test spells out the whole printed user record twice, as long hand-joined strings that differ only in the account type and the membership entries. The record layout is hard to see in them, and any change to it means editing both literals. Each lookup should instead state just the user id, the account type and the three membership lists, and keep the same exact-match check on the output.

Today testAddUpdateAndLookUpUser runs UserManagerServiceClient for "jsmith" twice. Each time it captures the output and asserts that it contains one long literal: "User Id: jsmith\nAccount Type: ...\nRole Memberships:\n...\nRole Group Memberships:\n...\nGroup Memberships:\n...\n". The two literals share the same frame of headings and newlines and differ only in the data. Keeping that frame by hand in two places is fragile. The reader also has to count "\n" sequences to tell which entries belong to which list. That matters most in the second literal, whose empty role-group list shows up only as two headings next to each other.

I want a private helper in the test class that takes the id, the account type and three String arrays. It runs the lookup through output and UserManagerServiceClient.main with HOME, builds the expected text, and asserts with the captured output as the failure message, just as the test does now. The text is built by appending "User Id: " and the id, then "\nAccount Type: " and the type. For each list it appends a newline and the heading, then a newline and each entry, and it ends with one final newline. I considered keeping the literals and pulling only the lookup call into a helper. That would leave the real duplication, the hand-maintained layout, where it is. Arrays are enough for three lists, and I need no new import.

The check must be no weaker than before, so the built string has to match the old literals exactly. For Clinical, roles {Doctor}, role groups {Clinicians} and groups {Ward 4B, Cardiology}, it gives "User Id: jsmith\nAccount Type: Clinical\nRole Memberships:\nDoctor\nRole Group Memberships:\nClinicians\nGroup Memberships:\nWard 4B\nCardiology\n", which is the first literal character for character. For Locum, roles {Consultant}, an empty role-group array and groups {Ward 5}, it gives "...Account Type: Locum\nRole Memberships:\nConsultant\nRole Group Memberships:\nGroup Memberships:\nWard 5\n". An empty array adds only its heading, so the next heading follows directly, which is what the existing comment describes. The match is still contains, the same as before.

Once both lookups go through the helper, the local out in that test is no longer used, so its declaration goes away. The temp-file update, the add call and the comments about replacing membership lists stay as they are. They are all still true, because the second lookup still expects the role-group list to be empty. The lambda in the helper captures the id parameter, which is effectively final, just as the current lambda captures update. output probably accepts a throwing body here as it does elsewhere in the class, since the helper declares throws Exception like the tests do.

The other tests check CreateUserClient's output, log lines and fault messages, not the record layout, so they stay as they are. A later test of another user's lookup can call the same helper rather than copy a third literal.

@@ -21,6 +21,27 @@
 		com.ixtero.webservice.StandIns.start();
 	}
 
+	/**
+	 * Looks the user up through UserManagerServiceClient and asserts the printed details. Each
+	 * membership list prints its heading followed by one entry per line.
+	 */
+	private static void assertLookUp(String id, String accountType, String[] roles, String[] roleGroups, String[] groups) throws Exception {
+		String out = output(() -> UserManagerServiceClient.main(HOME, id));
+		StringBuilder expected = new StringBuilder("User Id: ").append(id).append("\nAccount Type: ").append(accountType);
+		appendList(expected, "Role Memberships:", roles);
+		appendList(expected, "Role Group Memberships:", roleGroups);
+		appendList(expected, "Group Memberships:", groups);
+		expected.append('\n');
+		assertTrue(out, out.contains(expected.toString()));
+	}
+
+	private static void appendList(StringBuilder expected, String heading, String[] entries) {
+		expected.append('\n').append(heading);
+		for (String entry : entries) {
+			expected.append('\n').append(entry);
+		}
+	}
+
 	public void testCreateUser() throws Exception {
 		// The user must not exist yet; the second run below relies on this one having added it.
 		String out = output(() -> CreateUserClient.main());
@@ -33,8 +54,7 @@
 
 	public void testAddUpdateAndLookUpUser() throws Exception {
 		output(() -> SoapUserDriverClient.main(HOME, "add", "UserUpdateMessage.xml"));
-		String out = output(() -> UserManagerServiceClient.main(HOME, "jsmith"));
-		assertTrue(out, out.contains("User Id: jsmith\nAccount Type: Clinical\nRole Memberships:\nDoctor\nRole Group Memberships:\nClinicians\nGroup Memberships:\nWard 4B\nCardiology\n"));
+		assertLookUp("jsmith", "Clinical", new String[] { "Doctor" }, new String[] { "Clinicians" }, new String[] { "Ward 4B", "Cardiology" });
 
 		File update = File.createTempFile("UserUpdate", ".xml");
 		update.deleteOnExit();
@@ -44,9 +64,8 @@
 		// The update lists no role group, and the lookup below shows the earlier one gone, so an
 		// update replaces each membership list rather than merging into it.
 		output(() -> SoapUserDriverClient.main(HOME, "update", update.getPath()));
-		out = output(() -> UserManagerServiceClient.main(HOME, "jsmith"));
 		// An empty list prints its heading followed directly by the next heading.
-		assertTrue(out, out.contains("User Id: jsmith\nAccount Type: Locum\nRole Memberships:\nConsultant\nRole Group Memberships:\nGroup Memberships:\nWard 5\n"));
+		assertLookUp("jsmith", "Locum", new String[] { "Consultant" }, new String[0], new String[] { "Ward 5" });
 	}
 
 	public void testAddUserFromLargeFile() throws Exception {
